The session report is only checked for the first visit. The second visit holds a different set of exams: reaching, visual reverse and Trail B. It also scores reaching 1.18 instead of 1.19. Nothing confirms that a report built for that session picks its own exams and scores rather than those of Visit 1. I want a test case for the Visit 2 session report that checks three things: its title, its own reaching score and trail, and that nothing from Visit 1 leaks into it. The existing Visit 1 checks stay as strict as they are.

The setup writes two sessions for one patient. Visit 1 holds reaching, matching, Trail A and spatial span. Visit 2 holds reaching, visual reverse and Trail B. The names of the Visit 1 exam files are kept in the field visit1. The Visit 2 names live only in a local variable of the setup method, and their only use is writing the "b" session file. The sole session report test loads the patient and the temp "session.zip". It maps visit1 to DBFiles, calls SessionReportbuilder2.generateSessionReport with pat.getSessions().get(0), reloads the zip, checks the description "Session: Visit 1", and reads "1.pdf" as text.

So the report generator is only ever exercised for the first session of the list. A bug that always took the first session, or mixed the wrong exams into the table, would go unnoticed. Only the longitudinal test touches Visit 2 at all. It shows that reaching scores 1.18 there ("Visit 1 1.19 Visit 2 1.18"). That gives me a known value to expect in a Visit 2 session report.

Rather than copy the seven lines of loading, generating and reloading into a second test, I move them into a private helper. It takes the session's position in pat.getSessions(), the expected session name and the exam file names. It generates the report, asserts the zip description "Session: " plus the name, and returns the text of "1.pdf". The first test then calls it with 0, "Visit 1" and visit1. It keeps its exact assertion on the description and every contains check it has today, so nothing loosens. For the second visit's exams to be reachable from a test, visit2 becomes a field next to visit1, and the setup assigns it instead of declaring a local.

Which position is Visit 2? The session files are "a" (Visit 1, Index 1) and "b" (Visit 2, Index 2). Whether getSessions orders by file name or by index, Visit 1 comes first; the existing test already relies on that with get(0). So get(1) is Visit 2 either way. This is probably how the list is ordered, and the description assertion in the helper would catch it if not, since it would read "Session: Visit 1".

For the new case I mirror the phrasing the Visit 1 report already produces. There the reaching row reads "VGR Visually Guided Reaching Reaching, 4 targets 1.19", and the trail row reads "TM Trail Making Trail A". For Visit 2 I expect "Session: Visit 2" and "VGR Visually Guided Reaching Reaching, 4 targets 1.18", the same score the longitudinal report prints for that visit. I also expect "TM Trail Making Trail B". Negative checks pin down the leak: the text must not contain "1.19" or "Trail A". It also must not contain "Spatial Span Spatial Span", because the row name is followed by an exam description only when the session has that exam, and Visit 2 has none.

As an example, today the only generated session report is for Visit 1, and its text contains "Reaching, 4 targets 1.19 BB Ball on Bar OH". With the new case, generating for get(1) with the three Visit 2 files should give a zip described as "Session: Visit 2". Its text should contain the 1.18 reaching line and Trail B, and have no 1.19 anywhere. If the generator ignored the session argument, the description assertion fails first. If it scored against the wrong date, the 1.18 check fails.

Each test gets a fresh temp folder from @TempDir and a fresh setup. The new case generates into an untouched "session.zip", so reading "1.pdf" is as safe as in the existing test. I keep the demo-image part of the first test where it is. It runs the main of SessionReportBuilder and has nothing to do with which session is reported.

The only other visible change is the helper and the field. No production call changes, and the longitudinal test is left alone.

@@ -37,25 +37,20 @@
 	@TempDir File dir;
 	private File folder;
 	private String[] visit1;
+	private String[] visit2;
 
 	@BeforeEach
 	void patientWithTwoSessions() throws Exception {
 		folder = ExamBuilder.patient(dir, "P1");
 		visit1 = write(folder, "2024-01-15", TaskExams.reaching(), TaskExams.matching(), TaskExams.trails(false), TaskExams.spatialSpan());
-		String[] visit2 = write(folder, "2024-02-20", TaskExams.reaching(), TaskExams.visualReverse(), TaskExams.trails(true));
+		visit2 = write(folder, "2024-02-20", TaskExams.reaching(), TaskExams.visualReverse(), TaskExams.trails(true));
 		session("b", "Visit 2", 2, "2024-02-20", visit2);
 		session("a", "Visit 1", 1, "2024-01-15", visit1);
 	}
 
 	@Test
 	void sessionReportAndDemoImage() throws Exception {
-		Patient pat = Database.loadPatient(folder);
-		DBFile zip = Database.loadFile(new File(dir, "session.zip"));
-		DBFile[] exams = Arrays.stream(visit1).map(n -> Database.loadFile(new File(folder, n))).toArray(DBFile[]::new);
-		SessionReportbuilder2.generateSessionReport(pat, exams, pat.getSessions().get(0), zip);
-		zip = Database.loadFile(new File(dir, "session.zip"));
-		assertEquals("Session: Visit 1", zip.getDescription());
-		String text = text(zip.readReportFile("1.pdf"));
+		String text = sessionReport(0, "Visit 1", visit1);
 		// VGR: L N/A, R 1.19, IL N/A; Trail A's score spans L, R and IL; ball on bar has no exam
 		for (String s : new String[] {"Session: Visit 1", "VGR Visually Guided Reaching Reaching, 4 targets 1.19 BB Ball on Bar OH",
 				"RVGR Reverse Visually Guided Reaching TM Trail Making Trail A SS Spatial Span Spatial Span"})
@@ -64,6 +59,16 @@
 		// the demo triangle goes to tmp2.png in the working directory, then Desktop opens it
 		assertTrue(run(SessionReportBuilder.class).contains("HeadlessException"));
 		assertEquals(1200, ImageIO.read(new File(dir, "tmp2.png")).getWidth());
+	}
+
+	@Test
+	void sessionReportOfSecondVisit() throws Exception {
+		String text = sessionReport(1, "Visit 2", visit2);
+		// VGR scores 1.18 here, as in the longitudinal report; Trail B instead of Trail A, no spatial span exam
+		for (String s : new String[] {"Session: Visit 2", "VGR Visually Guided Reaching Reaching, 4 targets 1.18", "TM Trail Making Trail B"})
+			assertTrue(text.contains(s), text);
+		for (String s : new String[] {"1.19", "Trail A", "Spatial Span Spatial Span"})
+			assertFalse(text.contains(s), text);
 	}
 
 	@Test
@@ -112,6 +117,17 @@
 				name, index, String.join("','", exams), run));
 	}
 
+	/** Generates the report of the patient's session at the index from the exams into session.zip; returns its text. */
+	private String sessionReport(int session, String name, String[] names) throws Exception {
+		Patient pat = Database.loadPatient(folder);
+		DBFile zip = Database.loadFile(new File(dir, "session.zip"));
+		DBFile[] exams = Arrays.stream(names).map(n -> Database.loadFile(new File(folder, n))).toArray(DBFile[]::new);
+		SessionReportbuilder2.generateSessionReport(pat, exams, pat.getSessions().get(session), zip);
+		zip = Database.loadFile(new File(dir, "session.zip"));
+		assertEquals("Session: " + name, zip.getDescription());
+		return text(zip.readReportFile("1.pdf"));
+	}
+
 	/** Runs the class's main headless in the temp folder; returns its output. */
 	private String run(Class<?> main) throws Exception {
 		Mains.java(dir, main).waitFor();
